The storm shield throws its victim with the same force however far away the attacker stands. A hit landed from across a field launches the target exactly as hard as a blow at arm's length, which feels wrong for a gust of wind and makes distance meaningless. The push should stay at its present strength up to 6 blocks, then weaken evenly until it is a quarter as strong at 24 blocks, and stay at a quarter beyond that. Its direction must not change, and the shield must behave the same in either hand. Everything else the shield does stays as it is.

The push is a single call to m_20256_ on the victim, with a Vec3 built only from the attacker's m_20154_ vector: four times the horizontal parts, and twice the vertical part plus 0.5. Nothing in that expression looks at where the victim stands relative to the attacker, so distance cannot affect the result. The same expression is written out twice, once for each hand, and both copies have the same gap.

This matters as soon as a hit can come from further away than a melee swing. Whether the shooter of an arrow counts as the attacker here still has to be checked against the damage source, but it is probably so, and then somebody holding the shield while a shot lands far off gets the full launch. The public execute takes any two entities as well, so nothing there ties the two to being close together.

I want the velocity to come from one place, so I put the calculation in a private helper, windPush, and have both branches call it. Adding a distance factor to each of the two inline expressions would work too, but then the fade rule would exist twice and the hands could drift apart. The limits become named constants at the top of the class, which makes them easy to tune without reading the arithmetic.

An alternative is to ignore the hit altogether past some range. I prefer a fade, because a cutoff makes the shield stop dead at an invisible line, and a floor keeps a distant hit from producing no shove at all while the rest of the effect still goes off. The full-strength zone reaches 6 blocks so that ordinary close fighting is untouched. Between 6 and 24 the factor falls in a straight line from 1 to 0.25, and from 24 on it stays at 0.25. The two ends meet the line exactly, so there is no jump at either limit.

Take an attacker whose m_20154_ vector is (1, 0, 0). Today the victim gets (4, 0.5, 0) at any distance. With the fade it still gets (4, 0.5, 0) at 5 blocks. At 15 blocks, halfway through the fading stretch, the factor is 0.625 and the velocity is (2.5, 0.3125, 0). At 24 blocks or more it is (1, 0.125, 0). For (0, -1, 0), which gives (0, -1.5, 0) now, the far result is (0, -0.375, 0).

I apply the factor to the whole vector, including the constant 0.5 of lift. If only the part taken from m_20154_ shrank, a distant victim would be thrown in a steeper direction than a near one, and the lift would dominate at long range. Scaling everything keeps the direction and changes only the speed. Inside 6 blocks the factor is exactly 1, so the numbers there are the ones we have now.

The distance is measured in all three axes between the two entities' own positions at the moment of the push. For a shot that takes a while to land, that means where the attacker is on impact, not where it was fired from, which I find acceptable and simple to explain. A very large creature can have its position some way from the spot that was struck, so a close blow on one may fall slightly into the fading range. Two entities at the same position give a distance of zero and therefore the full push, and since nothing divides by the distance, that case is safe.

Neither execute signature changes, so callers compile as before, though a caller passing a distant pair will now see the weaker velocity. A test should fix the m_20154_ vector and check the velocity at 6, 15, 24 and 40 blocks, expecting factors of 1, 0.625, 0.25 and 0.25, once with the shield in each hand. One further case with the two entities separated only vertically would pin down that height counts towards the distance.

@@ -36,6 +36,13 @@
 
 @Mod.EventBusSubscriber
 public class StormShieldPushProcedure {
+	// Up to this many blocks between attacker and victim the push has its full strength.
+	private static final double FULL_PUSH_DISTANCE = 6;
+	// From this many blocks on the push has faded to MIN_PUSH_STRENGTH and weakens no further.
+	private static final double FADED_PUSH_DISTANCE = 24;
+	// The share of the full push that is left at FADED_PUSH_DISTANCE and beyond.
+	private static final double MIN_PUSH_STRENGTH = 0.25;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event == null || event.getEntity() == null)
@@ -52,6 +59,28 @@
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		execute(null, world, x, y, z, entity, sourceentity);
+	}
+
+	/**
+	 * Works out the velocity given to the victim. At full strength it is the attacker's m_20154_
+	 * vector times 4 horizontally, and times 2 plus 0.5 vertically. For example (1, 0, 0) gives
+	 * (4, 0.5, 0), and (0, -1, 0) gives (0, -1.5, 0). Between FULL_PUSH_DISTANCE and
+	 * FADED_PUSH_DISTANCE the whole vector shrinks evenly, so the direction stays the same.
+	 */
+	private static Vec3 windPush(Entity entity, Entity sourceentity) {
+		double dx = entity.m_20185_() - sourceentity.m_20185_();
+		double dy = entity.m_20186_() - sourceentity.m_20186_();
+		double dz = entity.m_20189_() - sourceentity.m_20189_();
+		double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+		double strength = 1;
+		if (distance >= FADED_PUSH_DISTANCE) {
+			strength = MIN_PUSH_STRENGTH;
+		} else if (distance > FULL_PUSH_DISTANCE) {
+			double faded = (distance - FULL_PUSH_DISTANCE) / (FADED_PUSH_DISTANCE - FULL_PUSH_DISTANCE);
+			strength = 1 - (1 - MIN_PUSH_STRENGTH) * faded;
+		}
+		Vec3 direction = sourceentity.m_20154_();
+		return new Vec3(strength * 4 * direction.f_82479_, strength * (2 * direction.f_82480_ + 0.5), strength * 4 * direction.f_82481_);
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
@@ -79,10 +108,9 @@
 				if (sourceentity instanceof LivingEntity _entity) {
 					_entity.m_21011_(InteractionHand.OFF_HAND, true);
 				}
-				// Velocity is the attacker's m_20154_ vector times 4 horizontally, and times 2
-				// plus 0.5 vertically. For example (1, 0, 0) gives (4, 0.5, 0), and (0, -1, 0)
-				// gives (0, -1.5, 0).
-				entity.m_20256_(new Vec3(4 * sourceentity.m_20154_().f_82479_, 2 * sourceentity.m_20154_().f_82480_ + 0.5, 4 * sourceentity.m_20154_().f_82481_));
+				// The push follows the attacker's m_20154_ vector and weakens with the distance
+				// between the two entities.
+				entity.m_20256_(windPush(entity, sourceentity));
 				// The first explosion fires at once with power 0 and ExplosionInteraction.NONE,
 				// only when the level isn't client-side. The wind damage type is looked up in the
 				// registry by key each time.
@@ -146,7 +174,7 @@
 				if (sourceentity instanceof LivingEntity _entity) {
 					_entity.m_21011_(InteractionHand.OFF_HAND, true);
 				}
-				entity.m_20256_(new Vec3(4 * sourceentity.m_20154_().f_82479_, 2 * sourceentity.m_20154_().f_82480_ + 0.5, 4 * sourceentity.m_20154_().f_82481_));
+				entity.m_20256_(windPush(entity, sourceentity));
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
 						_level.m_254877_(sourceentity, new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_)
